The care calendar always contains an entry for every plant and month pair, even when there is no genus care, no category care and no saved status for that month. A screen that only wants months with something to show has to sift these entries out itself. Let the code that creates the calendar ask for them to be left out. Without that request, the result must stay as it is.

The calendar is built from the plant×month product, de-duplicated, and then enriched with genus, genus care info, category care info and care status. Enrichment only fills fields in; it never removes an entry. At the end, `uniqueCaresInfo` is sorted by `monthIndex`, each item goes through `simplifyModel()`, and the whole list is passed to `e.onSuccess`. A pair for which `genusCareInfo`, `categoryCareInfo` and `careStatus` all stayed null is therefore emitted like any other, although it says nothing beyond "this plant exists in this month".

I want this to be an option, because some consumers may rely on a complete grid of plants and months. `CareCalendarMapper` creates the subscriber with just `this` and `user`, so a third constructor parameter that defaults to false keeps that call compiling and leaves its result unchanged. Reading the choice from `request`, as the class does for its other settings, would also be natural, but it would need a new member on `CareCalendarMapper`. The constructor keeps the change within this class, and the mapper can forward a value once a screen needs one.

The filter belongs after all enrichment, because only then is it known whether a pair has anything attached. Filtering just after the care info steps would be earlier, but it would also discard a pair whose only content is a stored `careStatus`. That status is tied to the user, so I count it as content and keep the pair. I put the filter right after the sort: `retainAll` preserves the order of what remains, so the month order and the plant order within a month both survive. It also has to run before `simplifyModel()`, because I don't want the decision to depend on what that call does to the model.

Take one plant with entries for month indexes 3 and 4, where a genus care info was found for 3 and nothing at all for 4. At present both entries are emitted, 3 and then 4. With the option on, only the entry for 3 is emitted; with it off, both still are. If the entry for 4 has a stored status but no care info, the option keeps both. If neither month has anything, the option yields an empty list through `onSuccess`, not an error, so a plant without any data drops out of the calendar entirely. That follows from what the caller asks for, and the parameter's documentation should say so.

The opening comment promises one `CareInfo` per distinct plant and month, which no longer holds when the option is set, so it needs a qualification. Tests should pin down that the default still returns the empty pairs, that any one of the three fields is enough to keep an entry, that the order of the remaining entries is unchanged, and that a calendar with no content gives an empty list.

@@ -1,5 +1,6 @@
 /*
- * Builds the care calendar as a list of CareInfo, one per distinct plant and month, using blocking
+ * Builds the care calendar as a list of CareInfo, one per distinct plant and month (or, when
+ * skipMonthsWithoutCare is set, one per such pair that has care info or a status), using blocking
  * Parse find and get calls inside a Single. The steps run in a fixed order: user plants, then
  * region (for the hemisphere), then months, then the plant×month product, de-duplication, and
  * enrichment with genus, genus care info, category care info and care status. The last steps sort
@@ -28,8 +29,17 @@
 
 import java.util.HashSet
 
+/**
+ * @param request the calendar request, with its plants and its month selection
+ * @param user the user whose plants, region and care statuses are loaded
+ * @param skipMonthsWithoutCare when true, a plant and month pair is emitted only if it has a genus
+ * care info, a category care info or a stored care status. A plant that has none of these in any
+ * month is then absent from the result, and the result may be empty. When false, every pair is
+ * emitted.
+ */
 internal class CareCalendarSubscriber(private val request: CareCalendarMapper,
-                                      private val user: ParseUser
+                                      private val user: ParseUser,
+                                      private val skipMonthsWithoutCare: Boolean = false
 ): SingleOnSubscribe<List<CareInfo>> {
     override fun subscribe(e: SingleEmitter<List<CareInfo>>) {
         try {
@@ -222,6 +232,17 @@
             // sortBy is stable, so cares with the same month index keep their plant order.
             if (uniqueCaresInfo.size > 1) uniqueCaresInfo.sortBy { it.monthIndex }
 
+            // drop the pairs that have nothing to show, if the caller asked for it
+            if (skipMonthsWithoutCare) {
+                // A stored status counts as content, so a month the user has a status for is kept
+                // even without any care info. retainAll keeps the sorted order.
+                uniqueCaresInfo.retainAll {
+                    it.genusCareInfo != null ||
+                            it.categoryCareInfo != null ||
+                            it.careStatus != null
+                }
+            }
+
             for (item in uniqueCaresInfo) item.simplifyModel()
             e.onSuccess(uniqueCaresInfo)
         } catch (error: Throwable) {
